In PlayHubAdapter, binding a play hub card mixes filling the card with working out its grid margins. The margin part is two if/else blocks that set the same fields in both branches. The bottom margin is the same either way, and nothing says why the first row gets a larger top margin. Please make this code simpler: binding should read as binding, each margin should be decided once, and the row and column conditions should be readable at a glance. Every card must keep exactly the margins it has today, and the public interface must not change.

onBindViewHolder does two unrelated jobs today. It hands the item to the view holder through displayPlayHubItem, and then spends the rest of its length on grid geometry: it fetches a dimension, casts the card's layout params and writes four margins. The first job is one line, and the second buries it. Anyone opening the method to see what binding does has to read through layout arithmetic first.

The arithmetic is also longer than the decisions it holds. There are really three: which side faces the other column, whether the card is in the top row, and a fixed bottom margin. The present code spells these out as eight assignments in two if/else blocks. The clearest symptom is lp.bottomMargin, which is set to cardMargin in both branches of the second block. It looks as if it depends on the position, and a reader has to compare the branches to learn that it does not.

The conditions take some decoding too. (position + 1) % MAX_SPAN_COUNT == 0 means the card sits in the last column, and position < MAX_SPAN_COUNT means it sits in the first row, but neither says so. The comments above the blocks only repeat which margins are being set. The reason for cardMargin * 2 is missing altogether: margins of stacked cards add up, so two neighbouring rows are separated by one bottom margin plus one top margin, and the first row has no card above it to supply the other half.

I'll move the margin work into a private method that onBindViewHolder calls right after displayPlayHubItem, and give the two position tests names of their own. Inside the margin method each field then gets exactly one assignment: left and right choose between cardMargin and 0, top chooses between double and single, and bottom is plainly cardMargin. The comments can then explain the spacing instead of naming fields. All three helpers can be static, since they need only the holder, the position and the constant.

I considered lp.setMargins, which would collapse everything into one call. I prefer to keep the direct field writes: four positional int arguments are easy to swap by mistake, and on newer platforms that method also touches the bookkeeping for relative margins, which the present code leaves alone. An ItemDecoration would be the more usual home for grid spacing, but it would need the fragment to register it and would shift the gaps out of the card's own layout params. That is a bigger step than a tidy-up of this class calls for.

Two inputs show that the values hold. Suppose card_half_margin resolves to 8 pixels. For position 1, the present code finds 2 % 2 equal to 0, so left is 8 and right is 0; 1 is below 2, so top is 16 and bottom is 8. The new expressions ask the same two questions and give 8, 0, 16 and 8. For position 4, 5 % 2 is 1, so left is 0 and right is 8, and with 4 not below 2 both top and bottom are 8. The new form gives the same four numbers.

Recycling is the edge case I want to keep safe. A holder bound at position 1 can later be bound at position 4, so every bind has to overwrite all four margins; setting only the non-zero ones would leave stale gaps behind. The new method still assigns each field unconditionally, and I'll say so in its comment so nobody later trims the zero cases. A list with a single item is unremarkable: position 0 is in the first row and not in the last column, so it gets the right-hand and doubled top margins as it does now.

A few small things follow. With the dimension lookup chained into one expression, the Resources local goes away and its import with it. The comment on MAX_SPAN_COUNT speaks loosely of the margin math; it should point at the two position checks, because they are what relies on one column per card. The constant stays public and stays 2, since PlayHubFragment passes it to its GridLayoutManager. I am not trying to support more columns: with three, a middle card would still get a margin on its right only, just as it would today.

If a test is added, it should bind positions 0 to 3 and check all four margins against the dimension, which covers both columns in the first row and in a later one. Rebinding one holder from position 1 to position 2 would pin down that nothing is left over: left must drop to 0, right must become the margin and top must shrink to the single value.

@@ -5,7 +5,6 @@
  */
 package com.bradara.ucl.ui.playhub;
 
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,8 +16,8 @@
 public class PlayHubAdapter extends RecyclerView.Adapter<PlayHubViewHolder> {
 
     /**
-     * Must match the fragment's GridLayoutManager span count, because the margin math assumes each
-     * card takes one column.
+     * Must match the fragment's GridLayoutManager span count, because isInFirstRow and
+     * isInLastColumn work out a card's place in the grid from it, at one column per card.
      */
     public static final int MAX_SPAN_COUNT = 2;
 
@@ -41,36 +40,41 @@
     @Override
     public void onBindViewHolder(PlayHubViewHolder viewHolder, int position) {
         viewHolder.displayPlayHubItem(itemList.get(position));
+        applyCardMargins(viewHolder, position);
+    }
 
-        Resources resources = viewHolder.itemView.getContext().getResources();
-
-        int cardMargin = resources.getDimensionPixelSize(R.dimen.card_half_margin);
+    /**
+     * Sets all four margins on every bind, zeros included, so that a recycled card keeps nothing
+     * from its previous position.
+     */
+    private static void applyCardMargins(PlayHubViewHolder viewHolder, int position) {
+        int cardMargin = viewHolder.itemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.card_half_margin);
 
         // The cast only works if cardView is the item's root view, a direct child of the
         // RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
 
-        //Set left & right margins
-        if ((position + 1) % MAX_SPAN_COUNT == 0) {
-            lp.leftMargin = cardMargin;
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = cardMargin;
-        }
+        // The two cards of a row each give half of the gap between them; the outer sides get none.
+        lp.leftMargin = isInLastColumn(position) ? cardMargin : 0;
+        lp.rightMargin = isInLastColumn(position) ? 0 : cardMargin;
 
-        //Set top & bottom margins
-        if (position < MAX_SPAN_COUNT) {
-            lp.topMargin = cardMargin * 2;
-            lp.bottomMargin = cardMargin;
-        } else {
-            lp.topMargin = cardMargin;
-            lp.bottomMargin = cardMargin;
-        }
+        // Stacked cards each give half of the gap between rows. The first row has no card above
+        // it, so it supplies both halves itself.
+        lp.topMargin = isInFirstRow(position) ? cardMargin * 2 : cardMargin;
+        lp.bottomMargin = cardMargin;
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    private static boolean isInFirstRow(int position) {
+        return position < MAX_SPAN_COUNT;
+    }
+
+    private static boolean isInLastColumn(int position) {
+        return (position + 1) % MAX_SPAN_COUNT == 0;
+    }
 }
